When the contacts list is being filtered through the search box and the fragment is recreated, for example on rotation, the typed text is lost. The box comes back closed and the full list is shown again. The same thing can happen without recreation: if the user types before a load finishes, the finished load replaces the matches with every contact.

The search text should survive recreation. The box should reopen with that text and the list should stay filtered. Any load that finishes while a search is active should keep the filter instead of showing the whole list.

Today the search box is wired up in onCreateOptionsMenu only when the section contains "SEARCH_BAR". Each change of the text goes straight to presenter.search(text), and submitting does the same after clearing focus. Closing the box calls loadContacts(false). The query itself is kept nowhere in the fragment. It lives only inside the SearchView, which is rebuilt from the menu each time the fragment is recreated. The onCreate shown only calls super.onCreate and setHasOptionsMenu(true), and the fragment saves no instance state of its own. So after recreation, searchView starts empty and iconified, and the list is whatever the first load puts in it.

The second half of the problem is in loadContacts. Its LaunchCallback always ends with presenter.load() in onComplete, whatever isSuccess is. onCreateView starts that load, and the options menu is set up around the same time. If a query is applied before the fetch finishes, the completion call to presenter.load() almost certainly pushes the unfiltered contacts into the adapter through onContactsLoaded. That is probably the presenter's job, but its name suggests it.

I want one place that knows the current query. I add a private searchQuery field next to searchView, null when no search is active. onQueryTextChange and onQueryTextSubmit store the text there before calling presenter.search, and onClose sets it to null before reloading. The fragment saves the field in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. Both the field and the key are private, so the public surface stays the same. newInstance and the ButterKnife-bound recyclerView are untouched, and the Navigator and the test keep working as they do.

Restoring the box happens in onCreateOptionsMenu, inside the SEARCH_BAR branch, after both listeners are set. If the saved query is non-empty, I call searchView.setIconified(false) to open the box, then searchView.setQuery(restoredQuery, false). Passing false means no submit happens. The text change still fires onQueryTextChange, which runs presenter.search and stores the text again, so I do not need a separate search call. I copy the query to a local first in case opening the box reports a text change of its own. I considered pulling the query out of searchView whenever it is needed, but searchView is null when the bar is hidden and empty after recreation, so a plain field is simpler and works in both cases.

In loadContacts, onComplete still turns the spinner off first. It then calls presenter.search(searchQuery) when a non-empty query is active, and presenter.load() otherwise. This covers the first load racing with a restored query, and any later reload started while a search is open. The doc comment on loadContacts says presenter.load() is always called afterwards, so I rewrite it to describe both paths. I also update the onClose comment to mention that the query is forgotten.

Edge cases. When the section has no SEARCH_BAR, searchQuery is never assigned and stays null, so onComplete calls presenter.load() exactly as today. Clearing the text leaves searchQuery as "", which counts as no search: a load then calls presenter.load(), and nothing is restored after recreation. Closing the box sets the field to null before loadContacts(false), so that reload shows the full list as it does now. A search with no matches probably yields an empty list, and onContactsLoaded leaves the old rows in place in that case. That behaviour is unchanged and outside this feature.

Two examples show the difference. First, the user types "ann" and rotates the device. Today the new fragment has no query, the box is closed, and presenter.load() shows every contact. With the change, outState holds "ann" and onCreate reads it back. The menu reopens the box with "ann", onQueryTextChange calls presenter.search("ann"), and when the fetch completes presenter.search("ann") runs again instead of presenter.load(). Second, the user opens the screen and types "bo" before the first fetch ends. Today onComplete's presenter.load() most likely overwrites the matches for "bo". With the change, the matches remain.

A Robolectric test in the style of the existing contacts test should pin this down. Type a query, recreate the activity, and assert that the SearchView holds the same text and that the recycler shows only matching rows. A second test should close the box and assert that the full list returns and that a further recreation restores no query.

@@ -62,6 +62,13 @@
      SearchView searchView;
 
     /**
+     * Text last typed into the search box, or null when no search is active. It is saved with the
+     * instance state so the box and the filtered list come back after the fragment is recreated.
+     */
+    private String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    /**
      * Set in onCreateView and read by the row handlers, the options menu and getTitle to look up
      * the section.
      */
@@ -163,6 +170,15 @@
         super.onCreate(savedInstanceState);
         // Without this the framework never calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -183,8 +199,9 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the box reloads without forcing, and returning false leaves the
-                    // SearchView's own close handling in place.
+                    // Closing the box forgets the query and reloads without forcing; returning
+                    // false leaves the SearchView's own close handling in place.
+                    searchQuery = null;
                     loadContacts(false);
                     return false;
                 }
@@ -193,8 +210,9 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String text) {
-                    // Every change of the text, including clearing it, goes to the presenter's
-                    // search; returning true marks it as handled.
+                    // Every change of the text, including clearing it, is remembered and goes to
+                    // the presenter's search; returning true marks it as handled.
+                    searchQuery = text;
                     presenter.search(text);
                     return true;
                 }
@@ -202,10 +220,19 @@
                 @Override
                 public boolean onQueryTextSubmit(String text) {
                     searchView.clearFocus();
+                    searchQuery = text;
                     presenter.search(text);
                     return true;
                 }
             });
+
+            // A query saved before the fragment was recreated is put back into an opened box;
+            // setQuery fires onQueryTextChange, which searches again.
+            if (searchQuery != null && searchQuery.length() > 0) {
+                String restoredQuery = searchQuery;
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+            }
         }else {
             searchItem.setVisible(false);
         }
@@ -281,7 +308,8 @@
 
     /**
      * isForceReLoad is passed straight to the presenter. The spinner turns off on finish whatever
-     * isSuccess is. presenter.load() is then called even when loading failed.
+     * isSuccess is. Then, even when loading failed, an active search query is run again through
+     * presenter.search(), or presenter.load() is called when there is none.
      */
     public void loadContacts(boolean isForceReLoad) {
         presenter.fetch(isForceReLoad, new LaunchCallback() {
@@ -293,7 +321,13 @@
             @Override
             public void onComplete(boolean isSuccess, String... params) {
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
-                presenter.load();
+                // While a search is active the fresh data is filtered by the query again instead
+                // of replacing the matches with the whole list.
+                if (searchQuery != null && searchQuery.length() > 0) {
+                    presenter.search(searchQuery);
+                } else {
+                    presenter.load();
+                }
             }
         });
     }
